The system list shows every package left out of the user-app list, which on a typical device is a few hundred entries in no particular order. There is no way to narrow it down, so finding one system component means scrolling and reading package names row by row. The screen should let the user type part of an app's name or package name and see only the matching entries. Clearing the text should bring back the full list in its present order. Tapping a row must still open the details of exactly the package shown on that row.

Today onCreate builds listSystem by taking every package name from getInstalledApplications and removing each name in listInstall. The adapter's getCount returns listSystem.size(), getView binds row position directly to listSystem.get(position), and onItemClick passes listSystem.get(position) to SystemActivity as "DetailAPK". The user sees one long list of whatever is left after the subtraction. On a real device that is mostly system-image packages. They come in getInstalledApplications order, with no grouping and no way to find anything but scrolling.

What I want is a search box above the rows. Typing should narrow the rows to packages whose package name or visible label contains the text, ignoring case. An empty box should show exactly what the screen shows now.

The central choice is what the adapter and the click handler index. listSystem has a documented meaning: it starts as every installed application and ends as that set minus listInstall. I do not want to shrink it in place while filtering, because then an emptied query could not restore it. So I keep listSystem as the complete, ordered source and add a second list, listShown, holding the entries that currently match, in listSystem order. getCount, getView and onItemClick all switch to listShown. When the query is empty, listShown is a copy of listSystem, so the row count and the row order are unchanged from today.

Matching by package name alone would be cheap, but users recognise apps by label ("Settings", "Phone") far more than by package name. The label is only loaded inside getView today, and only for rows that are on screen. Loading labels for every entry on each keystroke would mean a getApplicationInfo plus loadLabel per package per character typed. Instead I load each remaining package's label once in onCreate, right after the subtraction, into a map keyed by package name. A keystroke then only compares strings. This lookup lives in a small helper that catches NameNotFoundException and returns an empty label. An empty label never matches a non-empty query, but the package name still can. getView keeps loading its own label and version as it does now. The map exists for matching, not for display, so getView's behaviour when a package has disappeared stays as it is.

The search box itself has to go somewhere. The activity reuses a shared layout, and I do not want to change layout files for this one screen. Inserting a view next to the ListView in its parent would depend on what kind of parent that is, and I would rather not rely on it. A ListView header avoids both problems: an EditText created in code and passed to addHeaderView with isSelectable false. It scrolls with the list, needs no layout change, and a tap on it never reaches onItemClick. I add the header before setAdapter, since older ListView versions refuse headers added after an adapter. Separately, the adapter becomes a field so the filter can call notifyDataSetChanged on it.

A header changes what position means in onItemClick. ListView wraps the adapter, so getView still receives adapter positions starting at 0 for the first package row. onItemClick, however, receives list positions, where the header occupies position 0. The click handler therefore subtracts lv.getHeaderViewsCount() to get the index into listShown, and it returns without doing anything if that index falls outside listShown. This also makes it safe if the filter runs between the tap and the callback. The comment claiming that the position indexes listSystem directly becomes false, so I rewrite it to describe the offset.

The filter runs from a TextWatcher on the box's afterTextChanged. It is an inner class alongside BackClickListener, in the same style. The filter trims the query and lowercases it with Locale.ROOT, so a device in a locale with special casing rules (the dotted and dotless i) still matches ASCII package names. Then it rebuilds listShown from listSystem and notifies the adapter. An empty or all-space query matches everything.

Take one example. Say listSystem ends up as com.android.settings, com.android.phone, com.example.blank, with labels "Settings", "Phone" and "" respectively. Currently the list shows all three rows, and tapping the second row sends com.android.phone. With the new lines and an empty box, listShown holds the same three in the same order, and the list shows the search header followed by those three rows. Tapping the row under the header arrives as position 1, becomes row 0, and sends com.android.settings, which is what that row displays. Typing "SET" lowercases to "set" and leaves only com.android.settings, matched through its package name and its label. Typing "android" keeps the first two through their package names. Typing "blank" keeps com.example.blank through its package name even though its label is empty.

There are a few edge cases. A query that matches nothing leaves listShown empty, so getCount returns 0 and only the header stays. Clicks cannot happen because there are no rows. If a package is uninstalled while the screen is open, its label was already captured, so it still matches. getView's existing NameNotFoundException branches blank its name and version just as they do now, and it keeps showing the package name from listShown. When labels are loaded in onCreate, the same kind of package yields an empty label from the helper instead of an exception.

Cost is the other thing to weigh. Loading every remaining label in onCreate adds one loadLabel per system package at startup, on the main thread, where this activity already does all its work. That is a single pass. The alternative, repeated lookups while typing or while scrolling a filtered list, is worse. Moving all the loading to a background thread would be a separate and larger change to how this screen starts. It could also leave a freshly created activity briefly empty, which code that builds the activity and inspects it right away would probably not expect.

This screen is built in a Robolectric test with setup(), and that still works: the EditText is created from the activity context, and nothing runs until text changes. The adapter's own getCount is unchanged for an empty query. The ListView's total count, though, now includes the header row, so anything that counts the list view's rows sees one more than before. I state that plainly, because a check on lv.getCount() would notice it.

For tests, I would pin the following down. With no query, the adapter count equals listSystem.size() and row i binds listSystem.get(i). Setting text on the header's EditText reduces the count to the matching entries. Clearing it restores the full count and original order. Matching is case-insensitive on both label and package name. A simulated click at list position 1 starts SystemActivity with "DetailAPK" equal to the first shown package, not the second.

The imports needed are EditText, TextWatcher and Editable from the platform, plus HashMap, Map and Locale from java.util. I merge them into the existing import block in alphabetical order. The listSystem field comment stays accurate. The comment about attaching the adapter after the subtraction still holds, and I reword it slightly to speak of the final list rather than listSystem alone. The ViewHolder recycling and the per-row icon, label and version lookups are otherwise untouched. Only the source of the package name changes, from listSystem to listShown.

@@ -17,12 +17,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,7 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ListSystemActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -54,6 +60,16 @@
      * that of getInstalledApplications.
      */
     List<String> listSystem = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of listSystem that match the search text, in
+     * listSystem order. With an empty search text it holds all of listSystem.
+     */
+    List<String> listShown = new ArrayList<>();
+    /** Labels of the packages in listSystem, keyed by package name, used only for matching. */
+    Map<String, String> systemLabels = new HashMap<>();
+
+    EditText searchBox;
+    ImageAdapter imageAdpt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +132,25 @@
 
         Log.e("pkgSize", listSystem.size() + "");
 
+        // Each remaining package has its label loaded once here, so typing in the search box only
+        // compares strings.
+        for (String pkg : listSystem) {
+            systemLabels.put(pkg, loadLabelOf(pkg));
+        }
+        // With no search text every package is shown, in listSystem order.
+        listShown.addAll(listSystem);
+
+        // The search box is a non-selectable header; it is added before the adapter because older
+        // ListView versions do not accept headers afterwards.
+        searchBox = new EditText(this);
+        searchBox.setHint("Search system apps");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new SearchWatcher());
+        lv.addHeaderView(searchBox, null, false);
+
         // The adapter is attached only after the subtraction, so the first layout already counts
-        // the final listSystem.
-        ImageAdapter imageAdpt = new ImageAdapter(this);
+        // the final list.
+        imageAdpt = new ImageAdapter(this);
         lv.setAdapter(imageAdpt);
 
 
@@ -134,12 +166,58 @@
         }
     }
 
+    class SearchWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
+        }
+    }
+
+    /**
+     * Rebuilds listShown from listSystem, keeping the packages whose package name or label
+     * contains the query, ignoring case. A blank query keeps every package.
+     */
+    void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        listShown.clear();
+        for (String pkg : listSystem) {
+            String label = systemLabels.get(pkg);
+            if (needle.length() == 0
+                    || pkg.toLowerCase(Locale.ROOT).contains(needle)
+                    || (label != null && label.toLowerCase(Locale.ROOT).contains(needle))) {
+                listShown.add(pkg);
+            }
+        }
+        imageAdpt.notifyDataSetChanged();
+    }
+
+    /** Returns the package's label, or an empty string if the package is no longer installed. */
+    String loadLabelOf(String pkg) {
+        try {
+            return manager.getApplicationInfo(pkg, 0).loadLabel(manager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long id) {
 
+        // The search box sits above the rows as a header, so the index into listShown is the list
+        // position minus the header count, matching how getView bound that row.
+        int row = position - lv.getHeaderViewsCount();
+        if (row < 0 || row >= listShown.size()) {
+            return;
+        }
+
         Intent intent = new Intent(ListSystemActivity.this, SystemActivity.class);
-        // The row position indexes listSystem directly, matching how getView bound that row.
-        intent.putExtra("DetailAPK", listSystem.get(position));
+        intent.putExtra("DetailAPK", listShown.get(row));
         startActivity(intent);
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 
@@ -153,7 +231,7 @@
         }
 
         public int getCount() {
-            return listSystem.size();
+            return listShown.size();
         }
 
         public Object getItem(int arg0) {
@@ -189,7 +267,7 @@
             }
 
             try {
-                info = manager.getPackageInfo(listSystem.get(position), 0);
+                info = manager.getPackageInfo(listShown.get(position), 0);
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -204,7 +282,7 @@
             try {
                 // If the icon lookup fails, appIcon stays null, and setting null clears any icon a
                 // recycled row still holds.
-                appIcon = getPackageManager().getApplicationIcon(listSystem.get(position));
+                appIcon = getPackageManager().getApplicationIcon(listShown.get(position));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -212,7 +290,7 @@
 
             holder.imgIcon.setImageDrawable(appIcon);
             holder.txtName.setText(info == null ? "" : info.applicationInfo.loadLabel(getPackageManager()).toString() + "");
-            holder.txtPackage.setText(listSystem.get(position) + "");
+            holder.txtPackage.setText(listShown.get(position) + "");
             holder.txtVersion.setText(info == null ? "" : info.versionName + "");
 
 
